Tennis doubles teams should list their two players in the same order as the team's own name. Today the order is derived only from "mediumname", by looking for the first child in its last part. A record without that field, or one whose first child cannot be recognised, keeps the delivered order even when the name shows otherwise. A surname contained in the partner's can also swap a correct pair. Use "name" as a second source and let both players count. Names without a "/" or without a clear answer should leave the delivered order alone.

The doubles branch decides between player1 and player2 with a single test. It splits "mediumname" at "/", builds targetName from the surname and capital letters of players[0], and swaps the pair when the last part contains targetName. In every other case the pair stays as "children" delivers it. So the code cannot tell "the name confirms this order" from "the name says nothing", and it never asks about players[1].

The first gap is the source of the order. When "mediumname" is missing, optString probably returns an empty string, so the only part is empty and cannot contain targetName. The team still has its "name", which for a doubles pair probably has the same two sides. That information goes unused, and the displayed name and the player fields can then disagree.

Take children whose names are "Doe, Anna" and "Smith, John", in that order, with no "mediumname" and a "name" of "Smith J / Doe A". Under the present lines targetName is "Doe A", the last part is empty, and player1 ends up as Doe. Under the new lines the empty "mediumname" has only one side and is skipped. "name" then gives 0 matches for the delivered order and 2 for the reverse, so player1 becomes Smith.

The second gap is that only the first child is examined. The comment on the children mapping says that an unusable element becomes a dummy player, which may itself be null. If that happens to players[0], targetName matches nothing useful and the pair stays as delivered. Yet players[1] may be perfectly recognisable on the first side of the name, and that is enough to conclude that the order is reversed.

The third problem is a wrong swap. Suppose the children are "Smith, John" with surname "Smith" and "Brown-Smith, Jane" with surname "Brown-Smith", and "mediumname" is "Smith J / Brown-Smith J". The delivered order is already right. But targetName is "Smith J", the last part "Brown-Smith J" contains it, and the present lines swap the players. With both players counted, the delivered order scores 2 and the reverse scores 1, so the pair stays put.

That example is why I count matches and do not simply add more conditions to the if. A rule that swaps on any sign of reversal would keep the wrong swap, while a rule that keeps the order on any sign of agreement would break the mirrored case, in which Brown-Smith is delivered first and the swap is needed. Comparing the two scores handles both. In the mirrored case the delivered order scores 1 and the reverse scores 2.

Switching to exact equality between a side and a label is the other obvious option, and I reject it. The present test uses contains, so a side that carries something extra beside the surname and initials is still recognised. Equality would lose those matches and change the order for records that are handled correctly today. Containment combined with a comparison of scores keeps that tolerance and removes most of its risk.

"mediumname" stays the first source, because it is the one the branch trusts now, and "name" is consulted only when "mediumname" does not settle the matter. I do not add up the scores of both fields. If the two ever contradicted each other, a sum could produce a tie or let the secondary field win, whereas a fixed precedence is easy to explain and to test.

"name" may spell players differently from "mediumname", for instance with full first names. Each player therefore gets two labels: the surname with initials, as today, and the trimmed full name. A side counts as matching if it contains either. An abbreviated name and a written-out one such as "Smith, John / Doe, Anna" both work this way, without any guess about which field uses which format.

The label itself needs some care. The present template always puts a space after the surname, so a player whose name is only "Doe" yields "Doe " with a trailing space, and a trimmed part "Doe" never contains that. Trimming the label cures this. The surname also goes into a Regex unescaped, so a surname with an unbalanced parenthesis would throw. A literal replace gives the same initials for ordinary surnames and has no such trap.

A missing surname currently turns into the text "null" inside targetName, and a blank one leaves little more than an initial, which could match almost any side. In both cases I build no short label and use the full name alone. A null player, or one with neither name nor surname, has no labels at all and contributes nothing to either score. This matters because contains with an empty string is always true.

Two outcomes differ deliberately from today. A "mediumname" without "/" can swap the pair now, because its only part is also its last part. Such a name lists no pair, so it no longer decides anything. And when both players have the same label, as in "Doe A / Doe A", the present test swaps them for no reason. Now the scores are equal, "name" is tried next, and after that the delivered order stands.

Nothing changes for callers in how they ask for a team. FishnetSeasonTeamsRequest and FishnetSeasonUniqueTeamStatsRequest both go through mapToTeam, whose signature stays as it is, and they probably just see better ordered doubles pairs. Only the choice of player1 and player2 is affected, since the tennisTeamId assignment after it is independent of the order. The comments on the children mapping and on mapToTeam should mention the rule, because the array order is now explicitly a fallback.

Tests should pin down the two worked examples and the mirrored Brown-Smith case. They should also cover an unrecognisable first child with a recognisable second one, a name without a separator, and a pair with identical labels that keeps its delivered order. One more case should give "mediumname" and "name" opposite orders and expect "mediumname" to win. A plain "Smith J / Doe A" with Doe delivered first must still swap, as it does at present.

@@ -3,8 +3,9 @@
  * resolver so that one unique team id maps to one shared instance. mapToTeam is the entry point:
  * it derives a unique team id, then asks the resolver for a team under that id, handing over a
  * lambda that runs parseTeam. parseTeam reads the shared fields, picks the Fishnet team class from
- * the sport, and for Tennis builds a singles or doubles team from the "children" players. The
- * shared fields are written onto the team only after the sport branch has built it.
+ * the sport, and for Tennis builds a singles or doubles team from the "children" players. A doubles
+ * pair follows the order in which the team's own names list the players. The shared fields are
+ * written onto the team only after the sport branch has built it.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -82,6 +83,9 @@
 import com.google.gson.JsonObject
 
 internal object TeamParser {
+    // Everything that is dropped from a first name to leave its initials: "Anna Maria" gives "A M".
+    private val nonInitialChars = Regex("[^A-Z\\- ]+")
+
     /**
      * Parses a team from a JSON object.
      *
@@ -156,7 +160,8 @@
             TableTennis -> FishnetTableTennisTeam(config, modelResolver, environment)
             Tennis -> {
                 // Each "children" element maps to one entry, so the list keeps the array's size
-                // and order. An element that is not an object, has no "_id", or parses to null
+                // and order, which a doubles pair falls back to when the team's names do not settle
+                // who comes first. An element that is not an object, has no "_id", or parses to null
                 // falls back to a dummy player, and that dummy may itself be null after the safe
                 // cast. Without "children", players is null and the else branch further down
                 // handles it.
@@ -175,19 +180,12 @@
                     // any further children are ignored.
                     if (players.size > 1) {
                         val team = FishnetTennisDoublesTeam(config, modelResolver, environment)
-                        // Example: mediumname "Smith J / Doe A" with first player surname "Doe"
-                        // and name "Doe, Anna" gives "Anna", then "A", so targetName is "Doe A".
-                        // The last part "Doe A" contains it, so players[0] goes to player2.
-                        val parts = obj.optString("mediumname").split("/")
-                        val partsTrimmed = parts.map { it.trim() }
-                        val first = players[0]
-                        val surname = first?.surname
-                        // Surname followed by the capital letters of the first player's remaining name
-                        val targetName = "$surname ${first?.name?.trim()?.replace(Regex("($surname|,)"), "")?.trim()
-                            ?.replace(Regex("[^A-Z\\- ]*"), "") ?: ""
-                        }"
-                        // Order the players by matching the first player against the last part of the medium name
-                        if (partsTrimmed.last().contains(targetName)) {
+                        // Order the players as the team's names list them. The medium name is asked
+                        // first, and the plain name only when the medium name does not settle it.
+                        // Example: "Smith J / Doe A" with the children Doe and Smith, in that order,
+                        // puts players[0] into player2.
+                        val displayNames = listOf(obj.optString("mediumname"), name)
+                        if (isListedInReverse(displayNames, players[0], players[1])) {
                             team.player1 = players[1]
                             team.player2 = players[0]
                         } else {
@@ -242,6 +240,9 @@
     }
     /**
      * Parses a team from a JSON object and adds it to the mapping in [modelResolver].
+     *
+     * The players of a Tennis doubles team follow the order in which "mediumname", or else "name",
+     * lists them. If neither settles the order, the players stay in the order of "children".
      */
     internal fun <T : Team<*>> mapToTeam(
         obj: JsonObject, sport: Sport<*, *, *, *, *>, environment: LoadableEnvironment,
@@ -272,4 +273,62 @@
         @Suppress("UNCHECKED_CAST")
         return (team ?: initializer()) as T
     }
+
+    /**
+     * Tells whether the team's [displayNames] list [second] before [first].
+     *
+     * The names are consulted in turn, and the first one that favours an order decides. If none
+     * does, the result is false, so the players keep the order in which they were delivered.
+     */
+    private fun isListedInReverse(
+        displayNames: List<String>,
+        first: FishnetTennisTeamPlayer?,
+        second: FishnetTennisTeamPlayer?
+    ): Boolean {
+        val firstLabels = listingLabels(first)
+        val secondLabels = listingLabels(second)
+        for (displayName in displayNames) {
+            val sides = displayName.split("/").map { it.trim() }
+            // A name without a separator lists no pair and says nothing about the order.
+            if (sides.size < 2) continue
+            // Both orders are scored, because one label can be contained in the other. Example:
+            // "Smith J / Brown-Smith J" has "Smith J" on both sides, but only the order Smith,
+            // Brown-Smith matches twice.
+            val inOrder = countListed(sides, firstLabels, secondLabels)
+            val reversed = countListed(sides, secondLabels, firstLabels)
+            if (inOrder != reversed) return reversed > inOrder
+        }
+        return false
+    }
+
+    /**
+     * Counts how many of two players, 0 to 2, are found where they belong: the [leading] player on
+     * the first of the [sides] and the [trailing] player on the last one.
+     */
+    private fun countListed(
+        sides: List<String>,
+        leading: List<String>,
+        trailing: List<String>
+    ): Int {
+        val leadingListed = leading.any { sides.first().contains(it) }
+        val trailingListed = trailing.any { sides.last().contains(it) }
+        return listOf(leadingListed, trailingListed).count { it }
+    }
+
+    /**
+     * The spellings under which a doubles name may list [player]: the surname with initials and the
+     * full name. Example: surname "Doe" and name "Doe, Anna" give "Doe A" and "Doe, Anna".
+     */
+    private fun listingLabels(player: FishnetTennisTeamPlayer?): List<String> {
+        val fullName = player?.name?.trim() ?: ""
+        val surname = player?.surname?.trim() ?: ""
+        // Initials alone would match almost any side, so without a surname only the full name is used.
+        val shortName = if (surname.isEmpty()) "" else {
+            val initials = fullName.replace(surname, "").replace(",", "").trim()
+                .replace(nonInitialChars, "")
+            "$surname $initials".trim()
+        }
+        // An empty label would be contained in every side.
+        return listOf(shortName, fullName).filter { it.isNotEmpty() }
+    }
 }
